The time zone picker tests can pass, or move on, before the thing they check has happened. The refusal test accepts any toast, even one shown before the tap. The picking test never establishes that the second row was unmarked, or that the settings row showed something else, before the pick. The list is treated as ready with a single row although the second one is used. Make every wait and check depend on what the tap causes, report a missing row clearly, and have the refusal test confirm that no result is left behind. Keep all existing checks.

The weakness I see in these tests is one of order. Several conditions ask whether something is true, while what they need to know is whether it became true because of the tap. A condition that already holds beforehand says nothing about the picker, and a wait that is already satisfied does not wait. The product code may be perfectly fine, but these tests would not reliably notice if it stopped being so.

The clearest case is the refusal test. After the session ends and the first zone is tapped, it waits until ShadowToast.getTextOfLatestToast() is not null. That method reports the latest toast recorded so far, whoever showed it. Suppose ending the session, or something earlier on the screen, shows "Please log in" itself. The wait is over at once, the text matches, and the screen is not finishing because nobody has asked it to finish. The test passes even if the tap does nothing at all.

The opposite failure is possible too. If some unrelated message is shown before the tap, the present wait also returns immediately, and the text comparison may run before the refusal has come back. That gives a failure that depends on timing. Both problems have the same cause, so I want one remedy: note how many toasts exist just before the tap and wait for the count to exceed that. With one earlier toast the present wait is met straight away, whereas the new one compares 1 > 1, keeps waiting, and goes on only at 2.

I consider clearing the recorded toasts before the tap instead. It would work as well, but it throws away state that helps when a failure is being debugged, and the count expresses the intent directly. Waiting for the exact text "Please log in" is another option, but it would still accept an earlier toast with that text, and a wrong message would surface as a timeout instead of a readable comparison. So the wait is about novelty and the existing assertion stays about wording.

There is a limit to this. If the logout shows a toast asynchronously after the count is taken, that toast would still be counted as newer. I take the count after the logout call and immediately before the tap, which keeps the window as small as the test can make it. Whether the logout call returns only once its effects are over still has to be checked in the cloud rule.

The refusal test also checks only that the screen is not finishing. A picker that stored a result on refusal but stayed open would pass, and whoever started it would receive a zone the camera never accepted as soon as the user went back. I therefore also require the result intent to be null after the refusal. The screen most likely sets its result only on success, so this describes the intended behaviour and does not invent a new demand.

In the picking test the reopened picker must show the mark on position 1 and hide it on position 0. That is good evidence only if position 1 did not carry the mark to begin with. If the camera already held that zone, the reopened list would look right even though the pick had set nothing. I look at the mark on the first picker before clicking and require that it is not visible. If the camera's starting zone ever becomes the second one in the list, the test then says so plainly instead of quietly losing its meaning.

The settings row has the same gap. The test compares the row's right text with the returned zone name after receiveResult, but never looks at the text beforehand. Take a row that already reads the picked name when the settings screen opens: the present equality holds whether or not the result is handled. I remember the text before the row is clicked and require it to differ from the returned name. I hold it as an Object, since only equality matters. Reading it before the picker opens also means that a settings screen which refreshes itself early does not trip the new check.

Then there is the readiness of the list. The helper zones waits for an item count above 0, which is enough for the refusal test because it uses position 0. The picking test uses position 1. With a count of 1 the present condition 1 > 0 is true, the layout runs, findViewHolderForAdapterPosition(1) returns null, and reading itemView ends in a bare NullPointerException. Passing the last position a test needs makes the condition 1 > 1, so the helper waits until a second item arrives.

An item in the adapter is still not a guarantee of a view holder, because a row that does not fit the 1080 by 1920 box is not laid out. I would rather have that reported than guessed at, so the row lookup goes through a small helper which asserts that the holder exists and names the position. A second helper reads the visibility of the mark on a given row. It returns the raw visibility and not a boolean, so the reopened picker's assertions can still demand exactly VISIBLE and exactly GONE. A boolean would let INVISIBLE pass for the first row, which is looser than today.

I deliberately do not assert that every other laid-out row is unmarked. It is tempting, but I do not know whether the picker matches by name or by offset, and zones that share an offset could legitimately behave differently. Positions 0 and 1 are what these tests already speak about, and comparing position 1 before and after is what was missing. For the same reason I do not check the mark in the still open picker after a refusal, since the expected behaviour there is not stated.

What the tests should pin down afterwards is causation. A tap that does nothing must fail the refusal test by timing out, whatever toasts came earlier; a pick that changes nothing must fail because the mark and the settings text are known to start out different. The starting assumptions, an unmarked second row and a different settings text, depend on the test camera's default zone and need confirming by running the class. The opening comment describes the waiting and both scenarios, so it has to say the new conditions too.

@@ -2,9 +2,11 @@
  * Checks the time zone picker. In the first test, the time zone row of the camera settings screen
  * starts TimeZoneActivity for a result. Picking the second row finishes it with a zoneName that
  * heads that row's text. Handing the result back puts that name on the settings row, and a
- * reopened picker marks the second row and not the first. In the second test, the cloud session
- * ends before a zone is tapped, so a "Please log in" toast appears and the screen stays open.
- * zones waits for list items and lays the list out so view holders exist. tearDown uninitialises
+ * reopened picker marks the second row and not the first. Neither the mark nor the name may be
+ * there before the pick. In the second test, the cloud session ends before a zone is tapped, so
+ * the tap brings up a new "Please log in" toast and the screen stays open without a result.
+ * zones waits until the list holds the last row a test needs and lays the list out so view
+ * holders exist; rowAt and markAt read single rows of it. tearDown uninitialises
  * the media layer.
  */
 package com.welnetra.common.ui.activity;
@@ -14,6 +16,9 @@
 import static com.welnetra.common.ui.activity.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +57,34 @@
         MediaControl.getInstance().unInitialize();
     }
 
-    /** The zone list the settings screen opens, with its first page laid out. */
-    private static RecyclerView zones(TimeZoneActivity screen) throws InterruptedException {
+    /**
+     * The zone list the settings screen opens, with its first page laid out.
+     *
+     * @param last the highest position the test is going to use
+     */
+    private static RecyclerView zones(TimeZoneActivity screen, int last) throws InterruptedException {
         // The cast confirms the view is a UniversalRecycleView, while the helper works with it as
         // a plain RecyclerView.
         RecyclerView list = (UniversalRecycleView) screen.findViewById(R.id.time_zone_lv);
-        // Layout is pointless before the adapter has rows.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Layout is pointless before the adapter has every row the test needs.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > last);
         // An explicit layout in a 1080×1920 box creates view holders for the rows that fit;
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The view of one row, which must be among those laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The visibility of the mark that tells the chosen zone from the others. */
+    private static int markAt(RecyclerView list, int position) {
+        return rowAt(list, position).findViewById(R.id.chooseIv).getVisibility();
     }
 
     /** Camera settings -> time zone: the picked city goes to the camera and back to the settings row. */
@@ -73,13 +94,18 @@
         // Initialised for the camera settings screen and undone in tearDown.
         MediaControl.getInstance().initialize(RuntimeEnvironment.getApplication());
         CameraSettingsActivity settings = open(CameraSettingsActivity.class, "intent_bean", device("CAM-TZ", "Q1P"));
-        settings.findViewById(R.id.camera_settings_timezone_lay).performClick();
+        EntryView entry = settings.findViewById(R.id.camera_settings_timezone_lay);
+        // What the row shows before any zone is picked, compared with the picked name below.
+        Object before = entry.getRightText();
+        entry.performClick();
         // The recorded intent is reused to build both pickers and to deliver the result.
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         TimeZoneActivity screen = Robolectric.buildActivity(TimeZoneActivity.class, pick).setup().get();
-        RecyclerView list = zones(screen);
+        RecyclerView list = zones(screen, 1);
         // Position 1 is picked so that the later mark check can tell it apart from position 0.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
+        // A mark that is already there would make the check on the reopened picker meaningless.
+        assertNotEquals("row 1 is marked before the pick", View.VISIBLE, markAt(list, 1));
         String shown = ((TextView) row.findViewById(R.id.zoneName)).getText().toString();
         row.findViewById(R.id.zoneLayout).performClick();
 
@@ -90,14 +116,15 @@
         assertTrue(shown.startsWith(result.getStringExtra("zoneName") + "  GMT"));
         // Hands the picker's result to the settings screen as if it had returned RESULT_OK.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, result);
-        EntryView entry = settings.findViewById(R.id.camera_settings_timezone_lay);
+        // The name has to be new on the row, or the equality would hold without the result.
+        assertNotEquals(result.getStringExtra("zoneName"), before);
         assertEquals(result.getStringExtra("zoneName"), entry.getRightText());
 
         TimeZoneActivity again = Robolectric.buildActivity(TimeZoneActivity.class, pick).setup().get(); // the camera now holds it
-        RecyclerView marked = zones(again);
-        // The picked row shows its mark and the first row hides it.
-        assertEquals(View.VISIBLE, marked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chooseIv).getVisibility());
-        assertEquals(View.GONE, marked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chooseIv).getVisibility());
+        RecyclerView marked = zones(again, 1);
+        // The picked row now shows its mark and the first row hides it.
+        assertEquals(View.VISIBLE, markAt(marked, 1));
+        assertEquals(View.GONE, markAt(marked, 0));
     }
 
     /** A refused setting (the session ended meanwhile) is shown and the screen stays open. */
@@ -105,15 +132,19 @@
     public void refusedZoneKeepsTheScreen() throws Exception {
         cloud.login("13800000193");
         TimeZoneActivity screen = open(TimeZoneActivity.class, "intent_string", "CAM-TZ");
-        RecyclerView list = zones(screen);
+        RecyclerView list = zones(screen, 0);
         // The session ends after the list has loaded, so the list is shown but setting a zone is
         // refused.
         cloud.call("postLogout");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zoneLayout).performClick();
+        // Toasts shown up to here say nothing about the tap.
+        int earlier = ShadowToast.shownToastCount();
+        rowAt(list, 0).findViewById(R.id.zoneLayout).performClick();
 
-        // Waits for any toast before reading its text.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast newer than those before reading its text.
+        until(() -> ShadowToast.shownToastCount() > earlier);
         assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Leaving the screen later must not hand back a zone the camera never took.
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
